The imposition wizard's button column always shows Save As Default, pinned to the bottom with a large fixed gap below it. Some ways of opening the wizard, such as imposing directly from a job, probably have no meaningful defaults to save, yet the button still appears and can be pressed. The panel should let its owner hide Save As Default, either when it is created or later on, and the fixed gap should go with it. Code that builds the panel today, and every existing button getter, must keep working exactly as before.

The panel builds two columns in init. The main one holds Next, Previous, a separator, Apply, OK, Cancel, another separator and Help. The secondary one holds only Save As Default, followed by a vertical strut of MARGIN_V_SAVEASDEFAULTBUTTON, which is 100 pixels. The outer panel uses a BorderLayout with the main column in NORTH and the secondary column in SOUTH. Nothing in the class lets anyone leave out the bottom part. The local pnlSecondaryButton disappears once init returns, so the only way a caller could hide it today is to dig into the component tree.

The wizard is created through the no-argument constructor, and its owner then wires actions onto the buttons it fetches through the getters. The getters and that constructor must keep their shape and behaviour. Any option has to be added alongside them, not in place of them.

I want an extra constructor that takes a boolean saying whether Save As Default is shown. The existing constructor delegates to it with true, so current callers get the same layout. The flag is stored in a field before init runs, because init reads it when it places the bottom panel.

I also want a runtime switch, setSaveDefaultVisible, with a matching isSaveDefaultVisible. A dialog may not know at construction time whether defaults apply, since that can depend on how the wizard was opened. Keeping the panel in a field makes the switch cheap. I still keep the local variable in init, so the existing add calls on pnlSecondaryButton stay as they are, and assign it to the new field right after it goes into SOUTH.

One alternative is to hide only the button itself with getBtnSaveDefault().setVisible(false). That leaves the 100-pixel strut in the secondary panel. BorderLayout would still give SOUTH the strut's height, so an empty gap would remain at the bottom of the column. Hiding the whole secondary panel fixes that. BorderLayout skips children that are not visible, both when it lays out and when it computes the preferred size, so the button and its gap both drop out.

Another alternative is to skip building the button and not add the secondary panel at all when the flag is false. I reject that for two reasons. The header comment and the constructor's own comment promise that every getter returns a non-null button after construction, and the owner probably calls getBtnSaveDefault to attach its action whatever the mode. A button that was never built would also never pass through ComponentUtilities.setButtonPanelComponentsProperties, so showing it later would give an unstyled button. So the button is still created, added to its panel and put in cmpList as it is now. Only the panel's visibility changes.

For the runtime switch I only call setVisible on the stored panel. JComponent.setVisible already revalidates and asks the parent to repaint when the state really changes, so there is no need to call revalidate and repaint again. The method also updates the stored flag, so isSaveDefaultVisible always reflects the last request, whether that came from the constructor or from the setter. Calling the setter twice with the same value does nothing visible.

Here is a worked example. With new ImpWizardButtonPanel(), the flag is true and the secondary panel stays visible. SOUTH adds the button's height plus 100 pixels to the panel's preferred height, exactly as now. With new ImpWizardButtonPanel(false), the secondary panel is added but made invisible, so SOUTH adds nothing. The preferred height is then the main column plus the compound border, which is the button panel border and the 5-pixel empty border on each side. If that panel is later given setSaveDefaultVisible(true), the 100-pixel gap and the button come back together.

The main column is unaffected by any of this. Its struts, including the doubled margin after each separator and the ten-margin strut between OK and Cancel, stay where they are. So with a margin of 4, OK and Cancel stay 44 pixels apart whichever mode is chosen. The center region of the BorderLayout is still empty. When the bottom panel is hidden, any extra height simply sits below the main column rather than between it and Save As Default.

A hidden button cannot be clicked or reached by focus traversal, because invisible components are not part of focus cycles. The button's action, whatever the owner attaches, is probably still bound. That is harmless, since nothing in this class sets a mnemonic or accelerator on it. I leave the button's enabled state alone and do not tie it to visibility. The owner may already manage enabled state through its action, and changing it here would fight that.

Some comments have to change with the code. The file header gains a sentence saying the bottom panel can be hidden through the constructor or later, and that it is still built and styled either way. The comment above the BorderLayout setup says Save As Default is pinned to the bottom, and it needs a note that a hidden bottom panel is skipped. The constructor comment about getters never returning null stays true and gains a clause saying so for both modes. Near the Save As Default placement I add a short comment explaining why the button is still built, placed and styled even when it will be hidden, so nobody later wraps it in the flag and breaks the setter.

The new field for the panel is assigned inside init, which the constructor calls, so it is never null once a caller holds the object. That means the setter needs no null guard. The flag field is a plain boolean. Its default of false never shows, because both constructors set it before init. The no-argument one does so through the delegation with true.

A test should pin down four things. The default constructor leaves isSaveDefaultVisible true and the button showing inside a displayed frame. Constructing with false gives a smaller preferred height than the default, while getBtnSaveDefault still returns the same non-null instance on repeated calls. Toggling with the setter back to true restores the original preferred height exactly. And the Next, OK and other getters behave the same in both modes, while the existing wizard tests only exercise Next and OK through doClick, and only with the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the imposition wizard's vertical button column. Next, Previous, Apply, OK, Cancel and
  * Help are stacked in a top panel, and Save As Default sits alone in a bottom panel with a fixed
- * gap below it. Buttons are created lazily by their getters, so the repeated getter calls in init
+ * gap below it. The bottom panel can be hidden, either through the constructor or later, for
+ * wizards that have no defaults to save; it is still built and styled either way.
+ * Buttons are created lazily by their getters, so the repeated getter calls in init
  * and any later callers all get the same instances. Each button and separator that init places is
  * also collected in a list, which is handed to
  * ComponentUtilities.setButtonPanelComponentsProperties at the end.
@@ -54,13 +56,29 @@
 	/** 「Save As Default」ボタンコンポーネント */
 	private JButtonExAction mBtnSaveDefault;
 
+	/** 「Save As Default」ボタンを配置する下部パネル */
+	private JPanel mPnlSecondaryButton;
+
+	/** 「Save As Default」ボタンの表示有無 */
+	private boolean mSaveDefaultVisible;
+
 
 	/**
 	 * コンストラクタ
 	 */
 	public ImpWizardButtonPanel() {
+		// Shows Save As Default, as the panel always has.
+		this(true);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param saveDefaultVisible 「Save As Default」ボタンを表示する場合はtrue
+	 */
+	public ImpWizardButtonPanel(boolean saveDefaultVisible) {
+		mSaveDefaultVisible = saveDefaultVisible;
 		// Builds all children during construction, so every getter returns a non-null button
-		// afterwards.
+		// afterwards, whether or not Save As Default is shown.
 		init();
 	}
 
@@ -135,16 +153,21 @@
 		cmpList.add(getBtnHelp());
 
 		// ボタン[Save As Default]
+		// Built, placed and styled even when it starts hidden, so showing it later needs only the
+		// panel's visibility to change.
 		pnlSecondaryButton.add(getBtnSaveDefault());
 		// 下余白の追加
 		pnlSecondaryButton.add(Box.createVerticalStrut(MARGIN_V_SAVEASDEFAULTBUTTON));
 		cmpList.add(getBtnSaveDefault());
 
 		// BorderLayout pins the main column to the top and Save As Default to the bottom, so extra
-		// height goes to the empty center between them.
+		// height goes to the empty center between them. When the bottom panel is hidden, BorderLayout
+		// skips it together with its gap, and the main column alone sits at the top.
 		setLayout(new BorderLayout());
 		add(pnlPrimaryButton, BorderLayout.NORTH);
 		add(pnlSecondaryButton, BorderLayout.SOUTH);
+		mPnlSecondaryButton = pnlSecondaryButton;
+		pnlSecondaryButton.setVisible(mSaveDefaultVisible);
 
 		// Runs last because it needs the complete list of components.
 		ComponentUtilities.setButtonPanelComponentsProperties(cmpList);
@@ -231,6 +254,25 @@
 		return mBtnSaveDefault;
 	}
 
+	/**
+	 * 「Save As Default」ボタンの表示有無を設定します。
+	 * @param visible 表示する場合はtrue
+	 */
+	public void setSaveDefaultVisible(boolean visible) {
+		// Hides the whole bottom panel rather than the button alone, so the fixed gap below the
+		// button goes with it. setVisible revalidates and repaints when the state changes.
+		mSaveDefaultVisible = visible;
+		mPnlSecondaryButton.setVisible(visible);
+	}
+
+	/**
+	 * 「Save As Default」ボタンの表示有無を取得します。
+	 * @return 表示する設定の場合はtrue
+	 */
+	public boolean isSaveDefaultVisible() {
+		return mSaveDefaultVisible;
+	}
+
 
 	/**
 	 * 「Apply」ボタンを取得します。
